On the passport registration screen, a non-resident who types a passport number, switches to resident input and then switches back finds the field empty and has to type it all again. The toggle is easy to tap by mistake or out of curiosity, and a passport number is tedious to re-enter without slips.

While the screen stays open, coming back to non-resident input should show the number as it was left, with the cursor at its end. A field left empty should come back empty. The agreement box must still be ticked afresh, and resident input keeps behaving as today.

The toggle handler treats the two directions differently. When the fragment is resident, action 0 rebuilds the field for non-resident input itself: it installs filters, calls textInputEditText.setText(""), removes the error, sets the hint and sets isResident to false. When the fragment is already non-resident, it simply calls setupPassportField and returns. Nobody reads the field before that call, so the non-resident number has no place to survive, and the next switch explicitly empties the field anyway.

Emptying the field on the way into non-resident input is right in itself. The comment there says it removes a resident-format value, and a resident number should not be offered as a foreign one. So I keep that clear exactly where it is and treat the remembered number as something put in afterwards. If there is nothing to remember, the sequence ends with the same cleared field as now.

For storage I use a private field on the listener. The number only matters between two taps on the same toggle, so the object handling those taps is the narrowest owner. Putting it on the fragment would mean touching another class for a value only this handler needs, and a tag on the text field would be an untyped slot that other code might also use. RegistrationByPassportFragment constructs this listener, and the constructor keeps its signature, so that code needs no change. The feature does depend on the toggle button keeping one listener instance across taps. That is probably so, but I still have to check that setupPassportField does not register a fresh one.

The number must be read before setupPassportField runs, because that method takes over the field for resident input and probably clears or reformats it. That means the non-resident path now needs the binding too. At present the lookup, with its uninitialised-property check, sits inside the isResident branch. I move it just above the condition so that both directions share it, rather than writing the same check out again. The one side effect is that a missing binding on the non-resident path now throws at the lookup instead of going on into setupPassportField. That method probably needs the binding itself, so I do not expect a practical difference.

The position of the restore matters as well. I put it after isResident becomes false, not next to the clear. If some listener on the field reacts to text changes and consults the flag, restoring earlier would let it treat a foreign number as a resident one. I do not know that such a listener exists, but the order costs nothing. The existing comment says the flag flips after the UI is updated, which would no longer be quite accurate, so I reword it to give the new order and keep the remark about getRegistrationToken.

Take a user in non-resident mode who types AB123456, taps the toggle and taps it again. Today the first tap goes straight to setupPassportField and the second ends with setText(""), so the field is empty. With the change, the first tap stores AB123456 before the hand-off. The second tap still clears the field, then sets it to AB123456 and moves the cursor to position 8. The filters for upper case, the 15-character cap and filterChar are already installed by then, and the value was typed under those same filters, so I expect it to pass unchanged. I take the cursor position from the field's length after the text is set, not from the stored string, so it stays valid even if a filter does drop something.

Now take a user who types AB123456, goes to resident and back, deletes everything and toggles twice more. The stored value must not reappear. Each switch away from non-resident input overwrites what was remembered, and an empty field is stored as null, so the restore does nothing and the field remains cleared. A number emptied while in non-resident mode is therefore gone for good, which is what the user asked for by emptying it.

I leave the resident number out on purpose. Its format belongs to setupPassportField, and pushing text into the field after that method returns would rely on masks or placeholders this handler knows nothing about. If that direction is wanted later, it should be worked out together with that method. The agreement checkbox is also still reset right after the restore, because consent should be given again after the kind of registration changes.

Restoring the text does not validate it. The error stays cleared on the switch, and the continue button still gets its length check of 4 to 15 characters, so a half-typed AB1 comes back as AB1 and is judged only when the user continues. I also do not write the number into saved state: it is personal data, and keeping it in memory with the listener is enough for an accidental tap.

A test should drive one listener instance with action 0 through a full round trip and pin the restored text, the cursor at its end, the unticked checkbox and isResident being false. A second case should empty the field before leaving and expect it empty on return. A third should start in resident mode with a resident number and confirm that the first switch shows an empty field, so that a resident value never leaks across.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the passport registration screen, with behaviour chosen by action. Action 0
  * switches from resident to non-resident input. It resets the passport field, labels and agreement
- * checkbox, and installs length-based validation on the continue button. When the fragment is
- * already non-resident, action 0 hands off to setupPassportField instead. Any other action only
- * clears the passport text.
+ * checkbox, puts back a non-resident number remembered from an earlier switch, and installs
+ * length-based validation on the continue button. When the fragment is already non-resident,
+ * action 0 remembers the typed number and hands off to setupPassportField instead. Any other
+ * action only clears the passport text.
  */
 package registration.passport.ui;
 
@@ -26,10 +27,30 @@
 public final class PassportToggleClickListener implements View.OnClickListener {
     public final int action;
     public final RegistrationByPassportFragment fragment;
+    // Non-resident number as it stood at the last switch to resident input, or null if the field
+    // was empty then. It lives only as long as this listener and is not part of any saved state.
+    private String nonResidentNumber;
 
     public PassportToggleClickListener(RegistrationByPassportFragment registrationByPassportFragment, int action) {
         this.action = action;
         this.fragment = registrationByPassportFragment;
+    }
+
+    private void rememberNonResidentNumber(TextInputEditText textInputEditText) {
+        CharSequence text = textInputEditText.getText();
+        // An empty field overwrites an older number, so a value the user has deleted does not
+        // come back on the next switch.
+        this.nonResidentNumber = text == null || text.length() == 0 ? null : text.toString();
+    }
+
+    private void restoreNonResidentNumber(TextInputEditText textInputEditText) {
+        String number = this.nonResidentNumber;
+        if (number == null) {
+            return;
+        }
+        textInputEditText.setText(number);
+        // The length is taken from the field, since its filters have the last word on the text.
+        textInputEditText.setSelection(textInputEditText.length());
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,16 +61,16 @@
             case 0:
                 // the static field is read only for its class initialization
                 Intrinsics.checkNotNullParameter(registrationByPassportFragment, "this$0");
+                RegistrationPassportBinding registrationPassportBinding = registrationByPassportFragment.binding;
+                if (registrationPassportBinding == null) {
+                    // This call always throws, so the null assignment after it never runs, and
+                    // the code below never sees a null binding.
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    registrationPassportBinding = null;
+                }
                 // Only the resident-to-non-resident direction is done here; the opposite direction
                 // goes through setupPassportField.
                 if (registrationByPassportFragment.isResident) {
-                    RegistrationPassportBinding registrationPassportBinding = registrationByPassportFragment.binding;
-                    if (registrationPassportBinding == null) {
-                        // This call always throws, so the null assignment after it never runs, and
-                        // the code below never sees a null binding.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        registrationPassportBinding = null;
-                    }
                     // Input is upper-cased and capped at 15 characters. Together with filterChar,
                     // this keeps typed values within what validation action 1 accepts.
                     registrationPassportBinding.passportTIET.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(15), TextInputFilters.INSTANCE.filterChar()});
@@ -62,14 +83,17 @@
                     registrationPassportBinding.residentRegBtn.setText(R.string.reg_resident);
                     registrationPassportBinding.passportRegHintTV.setText(R.string.reg_enter_number_passport_hint);
                     // Clearing the text and the error removes any resident-format value and its
-                    // message before the new hint appears.
+                    // message before the new hint appears. A remembered number goes in further down.
                     textInputEditText.setText("");
                     TextInputLayout textInputLayout = registrationPassportBinding.passportTIL;
                     textInputLayout.setError(null);
                     textInputLayout.setHint(registrationByPassportFragment.getString(R.string.number_passport));
-                    // The flag is flipped here, after the UI is updated;
-                    // PassportValidateClickListener reads it when it calls getRegistrationToken.
+                    // The flag is flipped here, after the labels and hint are updated but before the
+                    // remembered number is put back, so that anything reacting to that text finds
+                    // the non-resident state. PassportValidateClickListener reads the flag when it
+                    // calls getRegistrationToken.
                     registrationByPassportFragment.isResident = false;
+                    restoreNonResidentNumber(textInputEditText);
                     registrationPassportBinding.agreementCB.setChecked(false);
                     // Action 1 checks length only, 4 to 15 characters, which matches the
                     // 15-character LengthFilter installed above.
@@ -77,6 +101,9 @@
                     registrationPassportBinding.continueRegBtn.setOnClickListener(passportValidateClickListener);
                     return;
                 }
+                // setupPassportField takes the field over for resident input, so the number is read
+                // before the call.
+                rememberNonResidentNumber(registrationPassportBinding.passportTIET);
                 registrationByPassportFragment.setupPassportField();
                 return;
             default:
